When the hospital is switched while the card list for the previous one is still loading, both requests keep running. Whichever answer arrives last is the one the view shows, so the screen can end up listing the cards of a hospital the user has already left. A stale server error can also pop up a message for that old hospital. Only the most recent hospital asked for should reach the view. An older, unfinished request should be abandoned once a newer one starts, so the list, the loader and any error message always belong to the current hospital.

Each time loadData is called with the service set, the presenter builds a parameter map with optionFields, hospId and, when user info is stored, userid. It sends queryMyMedCards and subscribes a fresh DefaultRxObserver. Nothing stores that subscription, and the observer has no idea whether it still belongs to the hospital the screen is showing. onSubscribe shows the loader. onSuccess hands the data straight to onDataLoaded. onBadServer shows a toast and hides the loader. So two overlapping calls give two independent streams that both write into the same view.

Take loadData(1) followed quickly by loadData(2). Both requests are in flight. If hospital 2 answers first and hospital 1 answers second, onDataLoaded is called with hospital 2's list and then with hospital 1's. The view ends up showing hospital 1's cards while the user has picked hospital 2. If hospital 1's request ends in onBadServer instead, the user sees an error toast for a hospital they are no longer looking at. Loading hospital 2 on its own, with nothing still pending, behaves the same today and after the change.

I want two things. First, the earlier request should be cancelled when a newer one starts, so it stops consuming the network and normally never calls back. Second, the callbacks should check that they belong to the latest call before they touch the view. Cancelling alone is probably enough in most cases, because disposing the upstream disposable stops delivery through the thread-switching operators. But an answer already queued for the main thread could still slip through, and a cheap sequence check closes that gap for certain.

So the presenter keeps two fields. mPendingRequest holds the Disposable handed to onSubscribe. mRequestSeq is a counter incremented by every loadData call that actually sends a request. Each call copies the new counter value into a final local requestSeq, which the anonymous observer captures. A small isLatest helper compares it with the field, and a cancelPendingRequest helper disposes and clears the stored disposable. Both counter and field are touched from loadData and from the callbacks. The callbacks probably run on the main thread because of setThread, so I don't need synchronization.

The codebase suggests some alternatives. Guarding only on hospId would fail when the same hospital is reloaded twice, for example after the user adds a card. The older answer for the same id could still overwrite the newer one. The sequence number does not have that problem. Another option is to skip the new request while one is still running. That would keep the wrong hospital's result and drop the one the user asked for, the reverse of what is wanted.

cancelPendingRequest runs after the mClientApiService null check. A call made before onCreate still returns without effect and does not cancel anything, and no request can exist at that point anyway. In onSubscribe the disposable is stored before the loader is shown. onComplete, onSuccess and onBadServer all return early when isLatest is false. The stale case therefore does not call onDataLoaded, onStopLoading or ToastUtils.show at all. onBadServer still calls super.onBadServer first, so the base observer's own handling stays as it is. onComplete and onBadServer clear mPendingRequest for the current request once it has finished.

Loader balance matters. When request 1 is cancelled, its onComplete never runs. Request 2's onSubscribe calls onStartLoading again, and request 2's completion or server error calls onStopLoading once. The view therefore gets two starts and one stop. That is fine for a show/hide loader, which is probably what the view does, and the loader ends hidden. Network failures go through DefaultRxObserver's error path, which this class does not override. That behaviour stays untouched. A leftover mPendingRequest from a failed request is simply disposed again on the next call, which does no harm.

The header comment says a request shows the loader and then hides it, and says nothing about overlap. I extend it to state that a newer loadData cancels the older request and that late answers from earlier calls are ignored. The parameters sent to queryMyMedCards stay the same, and the activity still creates the presenter with the no-argument constructor and calls it exactly as before.

A test should pin down the overlap case. Call loadData(1) and loadData(2) against a stub service whose responses can be released by hand. Release hospital 2 first, then hospital 1, and assert that onDataLoaded received only hospital 2's list. Assert also that hospital 1's observable was disposed. A second case should make the stale request fail with a bad-server response and check that no toast appears for it. A plain single call should still give exactly one onStartLoading, one onDataLoaded and one onStopLoading.

@@ -3,7 +3,8 @@
  * IDefaultMedCardListView. onCreate must run before loadData, because it sets the activity and
  * service; while the service is null, loadData returns without making a request. The request shows
  * the loader on subscribe, hides it on completion or server error, and shows the server's message
- * on error.
+ * on error. A newer loadData call cancels a request that is still running, and any late answer
+ * from an earlier call is ignored, so the view only ever gets the latest hospital's result.
  */
 package com.alrevik.chho.ui.register.presenter;
 
@@ -32,6 +33,10 @@
 public class DefaultCardPresenterImpl extends ADefaultCardListPresenter {
     private ClientApiService mClientApiService;
     private ClientBaseActivity mActivity;
+    // Request for the hospital asked for last; cancelled when loadData is called again.
+    private Disposable mPendingRequest;
+    // Counts sent requests so that callbacks of an earlier call can be told apart and dropped.
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
     @Override
     public void loadData(int hospId) {
         if (mClientApiService == null) return;
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         // userid is added only when user info is stored; optionFields is fixed to "services", and
         // hospId is turned into text, so 2 becomes "2".
         Map<String, String> params = new HashMap<>();
@@ -57,18 +64,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mPendingRequest = d;
                         if (mView != null) ((IDefaultMedCardListView) mView).onStartLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isLatest(requestSeq)) return;
+                        mPendingRequest = null;
                         if (mView != null) ((IDefaultMedCardListView) mView).onStopLoading();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<RegMedCard>> medCardListBasicResponse) {
-                        // onDataLoaded gets the unwrapped list, and hiding the loader is left to
-                        // onComplete.
+                        // A late answer for an earlier hospital is dropped. onDataLoaded gets the
+                        // unwrapped list, and hiding the loader is left to onComplete.
+                        if (!isLatest(requestSeq)) return;
                         if (mView != null)
                             ((IDefaultMedCardListView) mView).onDataLoaded(medCardListBasicResponse.getData());
                     }
@@ -76,6 +87,8 @@
                     @Override
                     public void onBadServer(BasicResponse<List<RegMedCard>> listBasicResponse) {
                         super.onBadServer(listBasicResponse);
+                        if (!isLatest(requestSeq)) return;
+                        mPendingRequest = null;
                         // Failure shows the server message and hides the loader but does not call
                         // onDataLoaded, so the view keeps its previous list.
                         ToastUtils.show(listBasicResponse.getMsg());
@@ -83,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * True while requestSeq belongs to the most recent loadData call.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Cancels the request of an earlier loadData call if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
